With a small font, the size that `PhotoSize.getSizeUrl` gives for an image address depends on stored metadata. If no entry exists for the alternate name, callers get the bare name, such as `view_m`, instead of dimensions. If an entry exists but its caption is null or empty, callers get that unusable value, whatever the font.

In all these cases we want the regular size for the current screen base, so an image can still be requested, even if it is larger than the small-font one. Usable captions must still win, and `getBaseSizeName` must keep its results.

`getSizeUrl` chooses one token per call. The switch on the screen base selects a pair, and `isSmallFont` decides between the alternate and the primary member of that pair. The chosen token then serves two purposes: it is the key handed to `ObsMetaDataDao.getObsMetaData`, and it is the value returned when nothing is stored under that key. For a primary token this double use is harmless, because the example in the comment, `640x960`, is already a size. For an alternate token such as `view_m` it is not, because that is a name which metadata is meant to turn into something concrete.

That reading is an inference, but the code points to it. The method replaces the token with the entry's caption whenever an entry exists, and `PostSingleImageView` passes the result of `getBaseSizeName` straight to `getObsMetaData`, so alternate tokens do act as lookup keys elsewhere. Whether the image server also accepts a bare name still has to be checked. Even if it does for some names, the primary token is what users with a normal font already send when no metadata is stored, so falling back to it puts no new kind of value into an address.

The second hole sits in the same few lines. The condition only asks whether `obsMetaData` is non-null and then returns `obsMetaData.caption` as it stands. An entry with a null caption makes the method return null, and one with an empty caption makes it return an empty string. Either probably ends up inside an image address, and there the font does not matter, since the primary token goes through the same lookup. An entry without a usable caption tells us no more than a missing entry, so both should lead to the same result.

Take PHOTO on `BASE_640` with a small font. The switch sets `size` to `view_m`. With nothing stored, the present lines return `view_m`; the new ones return `640x960`. With an entry whose caption is empty, the present lines return the empty string, and the new ones again return `640x960`. With an entry whose caption is, say, `320x480`, both return `320x480`. With a normal font and no entry, `size` is `640x960` and both return exactly that.

The way I do it is to remember the primary token next to the chosen one. Each branch of the switch already knows which of `size800`, `size640` and `defaultSize` belongs to the base, so each sets `primarySize` there, and the last return uses it. The selection of `size` stays as it is, which keeps the lookup key unchanged for every base and font.

A narrower repair would check the caption and still return `size` at the end. That stops null and empty results but leaves the bare name going out for small fonts, which is the more likely case whenever metadata has not been stored yet. I also considered a second lookup under the primary token during the fallback, to match fully what a normal font gets. I leave it out: it costs another query, and entries are probably stored under the alternate names, so it would rarely find anything.

There is a price: until metadata is available, a user with a small font probably downloads a larger picture than intended. I accept that, because a picture that is too big is better than an address without a usable size. Constants whose primary and alternate tokens are equal see no difference from the missing-entry rule. I compare the caption's length with zero and do not trim it, so a caption of blanks still passes through as it does now. The comments that promise the token itself as the fallback have to change too.

Tests should pin down the small-font case on `BASE_800`, `BASE_640` and some other base, each with no entry, with a null caption, with an empty caption and with a filled one. The first three should yield the primary token of that base and the last the caption. The normal-font runs should show the primary token for the same three cases. One more check should confirm that `getBaseSizeName` still returns the alternate token, because `PostSingleImageView` uses it as its lookup key.

@@ -2,7 +2,8 @@
  * Maps each image use to size tokens for three screen bases, plus an alternate set used when
  * FontSizeChecker reports a small font. getSizeUrl picks a token from MyHomeConfig's screen base
  * and the font flag. ObsMetaDataDao can then replace that token with the caption of a stored
- * ContentItem. getBaseSizeName ignores the font and returns the alternate token.
+ * ContentItem. Without a usable caption it returns the primary token of that screen base, also for
+ * a small font. getBaseSizeName ignores the font and returns the alternate token.
  */
 package jp.quatenex.myhome.android.model;
 
@@ -33,7 +34,9 @@
     private final String defaultSize, size640, size800;
 
     /**
-     * Alternate tokens in the same order; they are used for small fonts and by getBaseSizeName.
+     * Alternate tokens in the same order; getBaseSizeName returns them, and getSizeUrl looks up
+     * metadata under them for small fonts. They are names of stored entries, so getSizeUrl does not
+     * fall back to them.
      */
     private final String defaultAltSize, size640Alt, size800Alt;
 
@@ -47,34 +50,45 @@
         this.size800Alt = size800Alt;
     }
 
+    /**
+     * Returns the size to request for the current screen base and font size.
+     * @return the caption stored for the chosen token, or the primary token of the screen base when
+     *         no usable caption is stored
+     */
     public final String getSizeUrl() {
         String size;
+        String primarySize;
         boolean isSmallFont = false;
         if (FontSizeChecker.isSmallFontSize()) {
             isSmallFont = true;
         }
 
         // Any base other than BASE_800 or BASE_640 uses the default pair. For example, PHOTO on
-        // BASE_640 gives view_m with a small font and 640x960 otherwise.
+        // BASE_640 looks up view_m with a small font and 640x960 otherwise.
         switch (MyHomeConfig.getInstance().getScreenBase()) {
         case BASE_800:
+            primarySize = size800;
             size = isSmallFont ? size800Alt : size800;
             break;
         case BASE_640:
+            primarySize = size640;
             size = isSmallFont ? size640Alt : size640;
             break;
         default:
+            primarySize = defaultSize;
             size = isSmallFont ? defaultAltSize : defaultSize;
             break;
         }
-        // When metadata is stored under the chosen token, its caption is returned instead; without
-        // it, the token itself is returned.
+        // A caption stored under the chosen token is returned if it has any text. An alternate
+        // token only names such an entry, so without a caption the primary token is returned: PHOTO
+        // on BASE_640 then gives 640x960 with a small font too.
         ContentItem obsMetaData = ObsMetaDataDao.getObsMetaData(size);
-        if (obsMetaData != null) {
+        if (obsMetaData != null && obsMetaData.caption != null
+                && obsMetaData.caption.length() > 0) {
             return obsMetaData.caption;
         }
 
-        return size;
+        return primarySize;
     }
 
 
